On the inquiry statistics screen, the date range and the member or department filter can be changed, but nothing restores the values that the screen was opened with. The user has to pick them again or leave the screen and reopen it.

Holding down the date selector should restore the opening range and its label, then reload the list. Holding down the person selector should do the same for the current tab only: the opening members on the member tab, all departments on the department tab. A normal tap keeps opening the pickers, but a hold no longer does.

The opening state of this screen comes from the fragment arguments. Today initView reads startDateTime, endDateTime, showTopTime, showTopName and selectAccounts, and copies them into fields. From then on those fields are the live filter, and every later choice overwrites them. Nothing keeps the earlier values in a second place, and nothing goes back to the arguments once initView has finished, so the opening filter is lost from the fields after the first change.

The selector for people only has a click listener, which calls selectUser. Holding it down therefore means nothing special: Android treats the release as an ordinary click and the picker opens. That leaves the long press free as a gesture on both llDate and llPerson. It needs no new view and no change to the layout, which matters because I want to stay inside this class.

I consider saving a second set of fields, such as an opening start date, end date, label, name and account list. That would work, but it duplicates what the fragment already holds in its arguments, and the two copies would have to be kept consistent. Reading the arguments again is simpler. I therefore move the reading out of initView into initDateFilter and initPersonFilter, so that opening the screen and resetting it share the same code and the same fallbacks.

The fallbacks stay as they are. A missing date argument still gives an empty string, and an empty showTopName still makes recordPerson the orgName of the current user. initView calls the two functions at the point where it did the reading itself, which is still before initAdapter, initListeners and setView. The first load therefore sends the same filter as it does now.

Resetting the date is the easy half. resetDate seeds startDateTime, endDateTime and showTopTime again, writes the label into tvDate and calls reRefresh. Suppose the screen opens with 2024-05-01 to 2024-05-31 and the label "This month", and the user then picks 2024-01-01 to 2024-01-15. With the present code the fields hold the January range until another choice replaces it. With the new code, a long press on llDate puts back 2024-05-01, 2024-05-31 and "This month", and the list reloads.

The member filter has a trap. The comment on targetUserIdList says that the serialized list is only overwritten when the current selection is non-empty. If the screen opens without selectAccounts and the user picks the ids 7 and 9, targetUserIdList probably becomes "[7,9]" on the next request. Setting selectAccounts back to null alone would leave that string in place, so the label would show the organisation while the request still filtered by two members.

For that reason resetPerson sets selectAccounts to null and targetUserIdList to an empty string before it calls initPersonFilter. In the example, the request then carries the empty string again, which is the field's initial value. If the arguments do contain a selection, initPersonFilter assigns it, and the next request serializes those ids. I keep the clearing in resetPerson and not in initPersonFilter, because initView does not clear anything today and I do not want to change what happens if it runs more than once.

The person selector serves two dimensions, so the reset has to respect the current tab. I use the same test as the rest of the class, where a null selectTopBarItem counts as "2", the member tab. On the department tab, resetPerson sets departmentId to 0 and recordDepartment to the all_department string. The other tab's filter is left alone, because a user who holds down a control expects only the value shown there to change. The arguments carry no department as far as this seeding goes, so 0 with that label is the opening state; the backend probably reads 0 as every department, since the first request on that tab should already send it.

Both resets end in reRefresh, which stops a running refresh and starts a new one after 500 ms. Starting a request directly would skip the pull-to-refresh path, which probably also puts the page number back to the first page, and that has to happen after any filter change. I do not compare the current filter with the opening one first. A long press on an unchanged filter simply reloads the list, which is harmless and avoids a comparison across dates, labels and account lists.

Both long click listeners return true. This consumes the gesture, so the release does not also fire the click listener and open a picker over the restored list. It also gives the user the platform's normal haptic feedback for a long press. A person selector that is disabled for lack of permission should ignore the long press too, because a disabled view does not dispatch it, but I would still check that on a device.

One assumption concerns the account list. initPersonFilter assigns the very list object from the arguments, as initView does now. A reset is only correct if nobody modifies that list in place. The picker's result probably replaces the field with a new list, in which case the arguments stay intact. The hosting activity constructs the fragment, calls showPersonView with true and forwards onActivityResult; none of those signatures change, so it needs no adjustment.

A test should pin down four cases. After a date change, a long press restores both dates and the label. After members are picked on a screen opened without a selection, a long press makes the next request carry an empty userIdList. The same press on a screen opened with a selection sends those original ids. On the department tab, a long press sends departmentId "0" and leaves the chosen members untouched. The comments on the date fields and on targetUserIdList also need a mention of the reset, because otherwise they would describe the fields incompletely.

@@ -66,7 +66,7 @@
 
     /**
      * Date range sent as startDate/endDate; seeded from arguments, then replaced by the date
-     * dialog or by the custom-time result.
+     * dialog or by the custom-time result, and seeded again by resetDate.
      */
     var startDateTime = ""
     var endDateTime = ""
@@ -100,7 +100,7 @@
     var followUpStatusList = mutableListOf<PublicAttrBean>()
     /**
      * Serialized id list sent as userIdList; it is only overwritten when the current selection is
-     * non-empty, so a null or empty selection keeps the previous value.
+     * non-empty, so a null or empty selection keeps the previous value until resetPerson clears it.
      */
     private var targetUserIdList = ""
     private var selectAccounts: MutableList<EmailRecipientData>? = null
@@ -203,8 +203,18 @@
 
             })
         }
+        // A long press puts the filter back to what the screen was opened with; returning true
+        // keeps the click listener from opening the picker as well.
+        mDataBinding.llDate.setOnLongClickListener {
+            resetDate()
+            true
+        }
         mDataBinding.llPerson.setOnClickListener {
             selectUser()
+        }
+        mDataBinding.llPerson.setOnLongClickListener {
+            resetPerson()
+            true
         }
         // Stores the row and the tapped view id so that selectViewIdToInquiry can read them later,
         // possibly only after the asynchronous attribute fetch returns through the publicAttrData
@@ -230,6 +240,34 @@
         mDataBinding.smartRefreshLayout.postDelayed({
             mDataBinding.smartRefreshLayout.autoRefresh()
         }, 500)
+    }
+
+    /**
+     * Restores the date range and label the screen was opened with, then reloads.
+     */
+    private fun resetDate() {
+        initDateFilter()
+        mDataBinding.tvDate.text = showTopTime
+        reRefresh()
+    }
+
+    /**
+     * Restores the opening members or all departments, depending on the current tab, then
+     * reloads; the filter of the other tab is left alone.
+     */
+    private fun resetPerson() {
+        if (TextUtils.equals(selectTopBarItem?.id ?: "2", "2")) {
+            // An empty selection never overwrites targetUserIdList, so the old ids are dropped here.
+            selectAccounts = null
+            targetUserIdList = ""
+            initPersonFilter()
+            mDataBinding.tvPerson.text = recordPerson
+        } else {
+            departmentId = 0
+            recordDepartment = resStr(R.string.all_department)
+            mDataBinding.tvPerson.text = recordDepartment
+        }
+        reRefresh()
     }
 
     /**
@@ -379,9 +417,29 @@
         // Missing arguments fall back to empty strings and permission type 0.
         currency = arguments?.getString("currency") ?: ""
         mPermissionType = arguments?.getInt("permissionType", 0) ?: 0
+        initDateFilter()
+        initPersonFilter()
+
+        // The adapter must exist before initListeners, because the child-click listener is
+        // attached through mAdapter?. and would be skipped while it is null.
+        initAdapter()
+        initListeners()
+        setView()
+    }
+
+    /**
+     * Seeds the date range and its label from the arguments.
+     */
+    private fun initDateFilter() {
         startDateTime = arguments?.getString("startDateTime") ?: ""
         endDateTime = arguments?.getString("endDateTime") ?: ""
         showTopTime = arguments?.getString("showTopTime") ?: ""
+    }
+
+    /**
+     * Seeds the person label and the member selection from the arguments.
+     */
+    private fun initPersonFilter() {
         val showTopName = arguments?.getString("showTopName") ?: ""
         // With no name passed in, the person label defaults to the user's orgName.
         if (TextUtils.isEmpty(showTopName)) {
@@ -395,12 +453,6 @@
         if (selectAccounts != null) {
             this.selectAccounts = selectAccounts as MutableList<EmailRecipientData>
         }
-
-        // The adapter must exist before initListeners, because the child-click listener is
-        // attached through mAdapter?. and would be skipped while it is null.
-        initAdapter()
-        initListeners()
-        setView()
     }
 
     override fun lazyInit() {
